The vertically centered image span reserves the wrong line space in two cases. A drawable shorter than the font shrinks the line's ascent and descent, even pushing the descent above the baseline, so the surrounding text gets clipped. An odd drawable height, or an odd font height, leaves the reserved box a pixel short of, or offset from, where the image is drawn. The line should always fit both the text and the whole image, and the image should sit exactly in the space reserved for it.

`getSize` overwrites the incoming font metrics outright. It takes the font-box center, `centerY = pfm.ascent + fontHeight / 2`, and sets the ascent and descent to `centerY ± drHeight / 2`. That is fine for a tall image, but nothing stops the result from being smaller than the font itself. With ascent -30 and descent 10, a 10-pixel icon gives `centerY` -10, ascent -15 and descent -5. The line would be 10 pixels tall with a descent above the baseline, so the glyphs on that line, including descenders, fall outside the line box.

The same lines halve `drHeight` twice with integer division. For a 61-pixel drawable they give ascent -40 and bottom 20, which is 60 pixels reserved for a 61-pixel image. `draw` has a related problem: it computes the center as `y + pfm.descent - fontHeight / 2`. When `fontHeight` is odd, that rounds the other way from `pfm.ascent + fontHeight / 2`. With ascent -31 and descent 10, `getSize` centers at -11 but `draw` centers at -10. A 60-pixel image is then placed one pixel lower than the box it was given.

My fix makes both methods compute the image's top the same way, as `centerY - drHeight / 2` with `centerY = pfm.ascent + fontHeight / 2`. In `getSize` the image bottom becomes `imageTop + drHeight`, so the full height is always covered. The metrics are only ever widened: the ascent becomes the smaller of the font ascent and `imageTop`, and the descent the larger of the font descent and the image bottom. `top` and `bottom` still mirror the ascent and descent as they do today, so tall images of even height keep exactly the same metrics. I considered moving `draw` to the descent-based form instead. However, the ascent-based form is what `getSize` already documents, and one shared expression removes the mismatch regardless of which direction rounding goes.

The earlier examples show the effect. For ascent -30, descent 10 and a 60-pixel drawable, the result is still ascent -40, descent 20, and a translate to 60 when y is 100, so the existing comments stay true. The 10-pixel icon now leaves the metrics at -30 and 10 and is drawn with its top at `y - 15`, centered in the font box. The 61-pixel drawable gets ascent -40 and descent 21. With the odd font, `draw` now places a 60-pixel image's top at `y - 41`, matching the -41 ascent from `getSize`.

The advance width and the translation by `x` are untouched. Drawables whose bounds do not start at the origin are a separate concern that I leave alone. Tests should cover four cases: a drawable shorter than the font, which must leave the font's ascent and descent in place; an odd drawable height, where descent minus ascent must equal the height; an odd font height, where the `draw` offset must equal the `getSize` ascent; and the existing 60-pixel example, which must be unchanged. The comments in `draw` need rewording so they describe the new center expression.

@@ -34,11 +34,16 @@
             // Example: ascent -30 and descent 10 give fontHeight 40 and centerY -10, so a 60-pixel
             // drawable sets the ascent to -40 and the descent to 20.
             int centerY = pfm.ascent + fontHeight / 2;
+            int imageTop = centerY - drHeight / 2;
+            // Adding the full height keeps an odd-sized drawable from losing its last pixel row.
+            int imageBottom = imageTop + drHeight;
 
-            fm.ascent = centerY - drHeight / 2;
+            // Only ever widen the metrics: a drawable shorter than the font must not pull the
+            // ascent or descent inside the text, or the line would clip its own glyphs.
+            fm.ascent = Math.min(pfm.ascent, imageTop);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            fm.descent = Math.max(pfm.descent, imageBottom);
+            fm.bottom = fm.descent;
         }
 
         // The advance width is rect.right, which equals the drawable width when its bounds start
@@ -58,17 +63,13 @@
 
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         int fontHeight = pfm.descent - pfm.ascent;
-        // y is the baseline; y + descent - fontHeight/2 is the font-box center, and subtracting
-        // half the drawable height gives its top. Example: y 100, descent 10, fontHeight 40 and
-        // height 60 give 60.
-        canvas.translate(
-                x,
-                y
-                        + pfm.descent
-                        - fontHeight / 2
-                        - (d.getBounds().bottom
-                        - d.getBounds().top)
-                        / 2);
+        int drHeight = d.getBounds().bottom - d.getBounds().top;
+        // y is the baseline; ascent + fontHeight/2 is the font-box center, computed exactly as in
+        // getSize so odd heights round the same way, and subtracting half the drawable height
+        // gives its top. Example: y 100, ascent -30, fontHeight 40 and height 60 give 60.
+        int centerY = pfm.ascent + fontHeight / 2;
+        int imageTop = centerY - drHeight / 2;
+        canvas.translate(x, y + imageTop);
 
         d.draw(canvas);
         // Restoring undoes the translation so it does not affect later drawing on the same canvas.
